The promo card list always shows every game it is given. Each card can carry a contest badge, but a player who only cares about contests has to scroll past all the other cards to find them. A screen that uses this list should be able to narrow it to games with any contest, or only to games with an instant-win contest, and switch back to all games while the list is showing. Order, tap handling and the larger top margin of the first tablet card must stay right after switching. Screens that ask for nothing keep showing every game.

The adapter treats the list it receives as the list it shows. getItemCount returns items.size, and onBindViewHolder takes items[index], so every game handed to the constructor becomes a card. The header comment says that a card can have an optional contest badge, which means the contest data is already on EGGame, but a screen has no way to use it to choose which cards appear. A screen could filter the games itself and build a new adapter each time, but that swaps the adapter under the list and repeats the same contest rules in every screen.

I want the choice to live in the adapter, because the adapter already maps positions to games. The plan is to keep items as the full set and add a second list, shownItems, which holds the games currently on show. getItemCount and the lookup in onBindViewHolder both move to shownItems. They have to move together, because a count from one list and a lookup from the other would show the wrong games or run past the end of the list.

The choice itself has three values: All, AnyContest and InstantWinOnly. AnyContest accepts every game whose contest is not null, and that includes instant-win contests, since those are contests too. InstantWinOnly accepts a game only when its contest exists and isInstantWin is true. A game without a contest is therefore rejected by both narrower values and needs no special handling. I nest the enum in the adapter, because the choice only means something for these cards.

How a screen passes the choice needs care. EGGamesView.kt builds the adapter as EGPromoCellAdapter(Global.allGames) with a trailing lambda. A new last constructor parameter would capture that lambda and stop the call from compiling. A new parameter in the middle with a default value would keep that call working, but it would break any code that passes the callback as a plain second argument. A public property, contestFilter, avoids both problems. It also fits the need better, because the player switches while the list is on screen, not only when it is built.

The property starts at All, and shownItems starts as items itself rather than a copy. A screen that never touches contestFilter therefore reads the same list object as it does now. Returning to All also hands back items itself. I prefer that to a filter that accepts everything, because the copy would stop following the caller's list if that list is ever changed in place. While a narrower value is active, shownItems is a snapshot taken when the property was set. That is acceptable here, because the adapter offers no call for refreshing its games.

The simplest way to tell the list about a switch would be notifyDataSetChanged. It would be correct, but it rebinds every visible card and gives no insert or remove animation. RecyclerView's own library has DiffUtil, which reports only the cards that really come or go. Filtering keeps the games in their order, so no card ever moves past another one, and I can turn move detection off. Cards are matched by reference, because both lists hold the same EGGame objects taken from items.

The top margin makes the precise notification less simple than it looks. onBindViewHolder picks the margin from index, and the comment there says that only the first card on a tablet gets Global.getDP(40), while all others use Global.getDP(16). If a switch removes the cards above a game, that game can become first without being bound again, and it would keep the smaller margin. The comparison must therefore report a card as changed when it gains or loses position 0 on a tablet. On a phone the margin does not depend on the position, so a card that stays needs no rebind at all.

Take four games in this order: A without a contest, B with an ordinary contest, C with an instant-win contest, and D without a contest. Today getItemCount returns 4 and index 0 is A, whatever the player is looking for. With contestFilter set to AnyContest, getItemCount returns 2, index 0 is B and index 1 is C. On a tablet, B goes from position 1 to position 0, so it is reported as changed and its margin goes from Global.getDP(16) to Global.getDP(40).

Switching that same list on to InstantWinOnly leaves only C, so getItemCount returns 1. B is removed, and C moves up from position 1 to position 0 and is bound again on a tablet. Going back to All inserts A and B above C and D below it, and C loses the larger margin because it leaves position 0. If no game matches, the count is 0 and the list is empty. A screen can read itemCount right after setting the property and show its own message, so the adapter needs no extra callback for that case.

Taps stay correct without further work. The click listener passes on menuItem, the game that was looked up at bind time, and not an index. A card that shifts without being bound again still reports its own game. That is also why I can leave shifted cards alone on phones.

Inside the setter the order of the steps matters. The comparison needs the old list, so it runs before shownItems is replaced, and the notifications go out only after shownItems holds the new games. Otherwise the list could ask for a position that does not match the count it was told about. Setting the value that is already active returns early, because there is nothing to report. The work runs on the calling thread, which has to be the main thread, as for any adapter notification.

A test should pin down the default first: without touching contestFilter, the count equals the size of the given list. It should then check the A to D example for each value, including the way back to All, and a list without contests that gives a count of 0 for both narrower values. An adapter data observer can confirm that B is reported as changed on a tablet when it becomes first, and that it is not reported as changed on a phone. The tablet case depends on Global.isTablet, so the test probably needs a way to control that value.

@@ -2,6 +2,8 @@
  * Shows a list of EGGame promotion cards, each with an image, a caption and an optional contest
  * badge, and reports the tapped game through onGameButtonClicked. Card width and top margin are
  * set on every bind from screen size and tablet mode, since holders are reused across positions.
+ * All games are shown by default. contestFilter narrows the cards to games with a contest, or with
+ * an instant-win contest.
  */
 package com.melvilia.egplatform.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilia.egplatform.Global
 import com.melvilia.egplatform.R
@@ -26,6 +29,33 @@
     private val onGameButtonClicked: (item: EGGame) -> Unit
 ) : RecyclerView.Adapter<EGPromoCellViewHolder>() {
 
+    // Which games are shown, judged by the contest a game carries. AnyContest includes instant-win
+    // contests.
+    enum class ContestFilter {
+        All,
+        AnyContest,
+        InstantWinOnly
+    }
+
+    // The games on show under contestFilter, in the order they have in items. Adapter positions
+    // refer to this list.
+    private var shownItems: List<EGGame> = items
+
+    // Narrows the cards to the matching games, also while the list is on screen. Set it on the
+    // main thread. itemCount is 0 afterwards when no game matches.
+    var contestFilter: ContestFilter = ContestFilter.All
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val newItems = gamesFor(value)
+            // Filtering keeps the order, so there are no moved cards to detect.
+            val result = DiffUtil.calculateDiff(FilterDiff(shownItems, newItems), false)
+            field = value
+            shownItems = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(vg: ViewGroup, index: Int): EGPromoCellViewHolder {
         val inflater = LayoutInflater.from(vg.context)
         val cellView = EgPromoCellBinding.inflate(inflater, vg, false)
@@ -33,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(vg: EGPromoCellViewHolder, index: Int) {
         val style = EGStyle()
-        val menuItem = items[index]
+        val menuItem = shownItems[index]
 
         val campaign = menuItem.campaign
         val campaignURL = campaign?.imageURL
@@ -67,7 +97,8 @@
 
         // Only the first card on a tablet gets the larger Global.getDP(40) top margin, and all
         // other cards use Global.getDP(16). The margin is set again on each bind so a reused
-        // holder drops the first card's margin.
+        // holder drops the first card's margin. FilterDiff relies on this rule to rebind a card that
+        // gains or loses the first position, so keep the two in step.
         var topMargin = Global.getDP(16)
         if (index == 0) {
             if (Global.isTablet) {
@@ -109,4 +140,38 @@
             onGameButtonClicked(menuItem)
         }
     }
+
+    // All returns items itself rather than a copy, so an unfiltered adapter reads the caller's list.
+    private fun gamesFor(filter: ContestFilter): List<EGGame> {
+        return when (filter) {
+            ContestFilter.All -> items
+            ContestFilter.AnyContest -> items.filter { it.contest != null }
+            ContestFilter.InstantWinOnly -> items.filter { it.contest?.isInstantWin == true }
+        }
+    }
+
+    // Compares the cards before and after a filter change. Both lists hold the same EGGame objects.
+    private class FilterDiff(
+        private val oldItems: List<EGGame>,
+        private val newItems: List<EGGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldItems[oldIndex] === newItems[newIndex]
+        }
+
+        // On a tablet the top margin depends on being the first card, so a card that gains or
+        // loses that position has to be bound again.
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return !Global.isTablet || (oldIndex == 0) == (newIndex == 0)
+        }
+    }
 }
